When the settings state is built for the settings activity, it registers a whole set of activity-result contracts, but callers can only start some of them. For twelve registrations, including both permission contracts and the contracts numbered 3, 4, 5, 7, 8, 9, 11 and 12, the launcher is thrown away. Those screens cannot be opened through this object, and their result handlers never get a result. Every contract registered there should be startable by whoever holds the object, like the ones that already are. The preference-backed form has no launchers and should say so plainly. Existing fields, handlers and registration order must stay as they are.

The activity constructor of SettingsState calls registerForActivityResult many times in a row. In AndroidX that call does two things: it attaches a handler for a contract, and it returns the launcher that starts the contract. The handler is only half of the pair. Without the returned object there is no supported way to start that contract, because the request key is generated inside the activity and never handed out.

In the registrations after tagsColorizationOrLauncher, only two results are kept: contract 1 goes into hideLauncherIconOrLauncher, and the M_2 contract created with 2 goes into swipeCurveDumpOrLauncher. The other twelve calls are bare statements whose return value is dropped. They cover the two PermissionContract instances, RouterIntentContract numbers 3, 4, 5, 7, 8, 9, 11 and 12, the one built from router and contractHolder, and the M_2 contract created with 9.

The effect falls on the handlers. Of the nine ResultRouter registrations, indexes 0 to 8, only index 6 has a launcher that survives. ResultRouter pushes results into flows held by this same object, such as jaldaTorOrResultFlow and jobPeriodicDelayOrResultFlow, so a collector on most of those flows probably waits forever. The dispatchers with indexes 2, 4 and 5 and the handler for pairedResults are cut off in the same way. Nothing throws, which makes the fault easy to miss: the registration looks complete, and the missing half is an ignored return value.

Contract 7 shows it concretely. Today the constructor registers it with ResultRouter index 1, gets a launcher back and lets it go. A caller who wants to start contract 7 finds no field for it, so index 1 is never reached through this object. With the launcher stored in contract7Launcher, the caller casts the field to a launcher, calls launch with the contract's input, and the outcome lands in ResultRouter index 1, the handler that has been waiting for it all along.

I want the fix to follow the way the class already works: one public final field per launcher, assigned at the point of registration. A map from contract number to launcher is the tempting alternative, since most of these contracts have a number. It does not fit well, though. The permission contracts carry their own 0 and 1, the M_2 contract carries a 9 that would collide with RouterIntentContract 9, and the paired contract has no number at all. A map would also turn a mistyped number into a null at run time, where a field name is checked by the compiler.

Another option is to register each contract lazily, when a caller first asks for it. That is worse than the present state, because registerForActivityResult has to happen before the activity is started and a lazy call would often come too late. Registration therefore stays where it is, in the same order and with the same contracts and handlers. Keeping the order matters for its own sake as well: generated request keys follow it, so a result still pending across an activity recreation finds its handler by position.

I declare the new fields as Object, like their neighbours. The contracts are of different classes and probably take different inputs, so a common launcher type would still force a cast before launch. Object keeps the access pattern callers already use with this class, where nearly all the uses I know of cast the field to what they expect. The price is that the compiler does not catch a launcher of the wrong kind, so the names and comments have to carry that information.

For the names I use what the registrations themselves say. Numbered router contracts become contract3Launcher and so on, the two permission ones take the 0 or 1 they are created with, and the unnumbered one becomes pairedContractLauncher after the flow its handler writes to. The M_2 contract created with 9 is the awkward one, because its number invites confusion with contract9Launcher. I call it fragmentContractLauncher, after the package it comes from, and its comment warns about the overlap.

The fields are final, so the preference constructor has to assign them too. There is nothing meaningful to put there, since that form has no activity to register with, and null is the honest value. I would rather not fold these launchers into existing paired fields: each of those already holds something in both forms, and reusing one would change what a current reader gets. So the new fields belong to the second form only, and both the field comment and the line above the null assignments say that.

The class comment needs attention as well. It ends by explaining that field names pair a first use with a second, which is not true of fields with a single use. I extend it to say that the twelve single-purpose launcher fields are set only by the settings constructor and are null otherwise. The nineteen shared fields it speaks of remain nineteen, and none of them changes its name, type or content, so present callers compile and behave as before.

One edge case is timing. A launcher field is filled only when its registration line runs, so anything that is handed this earlier in the constructor and reads a later field at once sees null. That already holds for hideLauncherIconOrLauncher and swipeCurveDumpOrLauncher, and the new fields neither improve nor worsen it. Memory is no new concern either, because the object already keeps launchers that belong to the same activity.

A test should build the activity form while the activity is still being created and check that all twelve fields are non-null and distinct. Because everything is typed Object, swapped assignments are the realistic mistake, so it is worth launching through a fake registry and checking which contract arrives: contract8Launcher must start the contract created with 8, and fragmentContractLauncher the M_2 one, not router contract 9. For the preference form, contract7Launcher and its siblings should be null while swipeCurveDumpOrLauncher still holds the state for auto_dump_swipe_curve.

@@ -4,8 +4,10 @@
  * exposes the DataStore data as one StateFlow and derives a state flow per preference key from it.
  * The second, run for a settings activity, creates shared result flows, registers many
  * activity-result launchers whose handlers push into those flows, and builds an auto-login
- * manager. Field names pair the first use with the second, so readers must know which constructor
- * produced the object before casting a field.
+ * manager. Names of the shared fields pair the first use with the second, so readers must know
+ * which constructor produced the object before casting a field. Twelve further fields have a
+ * single use: they hold launchers that only the settings constructor registers, and are null in an
+ * object built by the first constructor.
  */
 package app.prefs;
 
@@ -71,6 +73,42 @@
     public final Object tagsColorizationOrLauncher;
     public final Object hideLauncherIconOrLauncher;
     public final Object swipeCurveDumpOrLauncher;
+    /**
+     * This field and all fields below hold launchers of the second form and are null in the first.
+     * The number in a name is the one given to RouterIntentContract; results go to the handler
+     * registered together with the launcher.
+     */
+    public final Object contract3Launcher;
+    public final Object contract4Launcher;
+    /**
+     * Its dispatcher writes to a flow of its own instead of scopeOrResultFlow.
+     */
+    public final Object contract5Launcher;
+    public final Object contract7Launcher;
+    public final Object contract8Launcher;
+    public final Object contract9Launcher;
+    public final Object contract11Launcher;
+    /**
+     * Its contract receives the contract holder itself instead of the shared router.
+     */
+    public final Object contract12Launcher;
+    /**
+     * Launcher for the RouterIntentContract built from both the router and the contract holder,
+     * which has no number.
+     */
+    public final Object pairedContractLauncher;
+    /**
+     * Launcher for the PermissionContract created with 0.
+     */
+    public final Object permissionLauncher0;
+    /**
+     * Launcher for the PermissionContract created with 1.
+     */
+    public final Object permissionLauncher1;
+    /**
+     * Launcher for the M_2 contract created with 9; unrelated to contract9Launcher.
+     */
+    public final Object fragmentContractLauncher;
 
     /**
      * The scope must be assigned first: every later line casts and passes scopeOrResultFlow, and
@@ -111,6 +149,19 @@
         this.tagsColorizationOrLauncher = StringUtils2.boolPref("tags_colorization", flow, Boolean.FALSE, (ContextScope) this.scopeOrResultFlow, coroutineContext);
         this.hideLauncherIconOrLauncher = StringUtils2.boolPref("hide_launcher_icon_pref", flow, Boolean.FALSE, (ContextScope) this.scopeOrResultFlow, coroutineContext);
         this.swipeCurveDumpOrLauncher = StringUtils2.boolPref("auto_dump_swipe_curve", flow, Boolean.FALSE, (ContextScope) this.scopeOrResultFlow, coroutineContext);
+        // This form has no activity to register contracts with, so it has no launchers.
+        this.contract3Launcher = null;
+        this.contract4Launcher = null;
+        this.contract5Launcher = null;
+        this.contract7Launcher = null;
+        this.contract8Launcher = null;
+        this.contract9Launcher = null;
+        this.contract11Launcher = null;
+        this.contract12Launcher = null;
+        this.pairedContractLauncher = null;
+        this.permissionLauncher0 = null;
+        this.permissionLauncher1 = null;
+        this.fragmentContractLauncher = null;
     }
 
     /**
@@ -159,23 +210,23 @@
         // The GlobalRouterContract result goes to globalRouterResults through an
         // ActivityResultHandler rather than a TypedResultDispatcher.
         this.tagsColorizationOrLauncher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.impl.GlobalRouterContract(new UidResultMapper(1, 1), router), new com.yandex.passport.internal.impl.ActivityResultHandler(globalRouterResults, this));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.impl.PermissionContract(router, 0), new com.yandex.passport.internal.impl.ResultRouter(this, 0));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(7, router), new com.yandex.passport.internal.impl.ResultRouter(this, 1));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(12, contractHolder), new com.yandex.passport.internal.impl.ResultRouter(this, 2));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(4, router), new com.yandex.passport.internal.impl.TypedResultDispatcher((FlowCollector) this.scopeOrResultFlow, this, kind4Results, 2));
+        this.permissionLauncher0 = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.impl.PermissionContract(router, 0), new com.yandex.passport.internal.impl.ResultRouter(this, 0));
+        this.contract7Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(7, router), new com.yandex.passport.internal.impl.ResultRouter(this, 1));
+        this.contract12Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(12, contractHolder), new com.yandex.passport.internal.impl.ResultRouter(this, 2));
+        this.contract4Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(4, router), new com.yandex.passport.internal.impl.TypedResultDispatcher((FlowCollector) this.scopeOrResultFlow, this, kind4Results, 2));
         this.hideLauncherIconOrLauncher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(1, router), new com.yandex.passport.internal.impl.TypedResultDispatcher((FlowCollector) this.scopeOrResultFlow, this, kind1Results, 3));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(router, contractHolder), new com.yandex.passport.internal.impl.ActivityResultHandler(pairedResults, this));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(3, router), new com.yandex.passport.internal.impl.TypedResultDispatcher((FlowCollector) this.scopeOrResultFlow, this, kind3Results, 4));
+        this.pairedContractLauncher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(router, contractHolder), new com.yandex.passport.internal.impl.ActivityResultHandler(pairedResults, this));
+        this.contract3Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(3, router), new com.yandex.passport.internal.impl.TypedResultDispatcher((FlowCollector) this.scopeOrResultFlow, this, kind3Results, 4));
         // Unlike indexes 0, 2, 3 and 4, this dispatcher writes to its own kind5Source flow instead
         // of scopeOrResultFlow.
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(5, router), new com.yandex.passport.internal.impl.TypedResultDispatcher(kind5Source, this, kind5Results, 5));
+        this.contract5Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(5, router), new com.yandex.passport.internal.impl.TypedResultDispatcher(kind5Source, this, kind5Results, 5));
         // ResultRouter handlers receive only this object and an index, 0 to 8 in registration
         // order, and no flow of their own.
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(11, router), new com.yandex.passport.internal.impl.ResultRouter(this, 3));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(8, router), new com.yandex.passport.internal.impl.ResultRouter(this, 4));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(9, router), new com.yandex.passport.internal.impl.ResultRouter(this, 5));
+        this.contract11Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(11, router), new com.yandex.passport.internal.impl.ResultRouter(this, 3));
+        this.contract8Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(8, router), new com.yandex.passport.internal.impl.ResultRouter(this, 4));
+        this.contract9Launcher = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterIntentContract(9, router), new com.yandex.passport.internal.impl.ResultRouter(this, 5));
         this.swipeCurveDumpOrLauncher = settingsActivity2.registerForActivityResult(new androidx.fragment.app.M_2(2), new com.yandex.passport.internal.impl.ResultRouter(this, 6));
-        settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.impl.PermissionContract(router, 1), new com.yandex.passport.internal.impl.ResultRouter(this, 7));
-        settingsActivity2.registerForActivityResult(new androidx.fragment.app.M_2(9), new com.yandex.passport.internal.impl.ResultRouter(this, 8));
+        this.permissionLauncher1 = settingsActivity2.registerForActivityResult(new com.yandex.passport.internal.impl.PermissionContract(router, 1), new com.yandex.passport.internal.impl.ResultRouter(this, 7));
+        this.fragmentContractLauncher = settingsActivity2.registerForActivityResult(new androidx.fragment.app.M_2(9), new com.yandex.passport.internal.impl.ResultRouter(this, 8));
     }
 }
